The certificate returned by the REST API gives its identity only as three loose parts: common name, organization unit and organization. A client that wants to show, log or compare the certificate subject must rebuild the distinguished name itself. It has to pick the order and escape values that contain commas, plus signs or quotes, and each client will do it differently. The response should also carry the subject as one correctly escaped distinguished name, derived from those three parts. A client or binding framework that supplies a subject should get those parts filled in from it.

Today the DTO copies the common name, organization, organization unit, serial number, fingerprints, validity bounds and kind from a CertificateData into plain string fields. Each field is exposed through a getter annotated with a lowercase @XmlElement name. Nothing ties the three identity fields together. The REST service builds the DTO straight from httpsAdmin.getCertificateData(), so the three parts are all a caller ever sees of who the certificate was issued to. Anyone who needs the subject as a single value has to join them. The join has rules: most specific part first, and commas, plus signs, equals signs, quotes, backslashes and leading or trailing spaces inside a value must be escaped. An organization unit such as "R&D, Lab" joined naively yields a name that does not parse at all.

I want the DTO to produce that name itself, under a new element called subject. It lives on the DTO and not on CertificateData because the gap is in what the wire format offers. The DTO already flattens the certificate for clients, and the subject is one more view of data it already holds. I also want to leave CertificateData and the copying constructor as they are, so the service call keeps working unchanged.

The subject has no field of its own. getSubject assembles it on every call from commonName, organizationUnit and organization, in that order, as type=value pairs joined by commas with the types CN, OU and O. Each value goes through Rdn.escapeValue from javax.naming.ldap, the standard RFC 2253 escaping. I prefer that to a hand-written escape table, which is easy to get subtly wrong around leading '#' and spaces. A null or empty part is left out. When all three are left out the getter returns null, so an empty certificate, for example one built from a null CertificateData, still marshals with no subject element at all. Deriving the value instead of storing it means the three fields and the subject can never disagree when a caller uses the existing setters.

For the reverse direction I add setSubject, so the property has a setter like every other one and a binding framework can fill it. The setter parses the string with LdapName, walks the RDNs from most specific to least, and takes the CN, OU and O values. getRdns returns the rightmost RDN at index 0, so the loop runs backwards to reach the leftmost first. The type comparison ignores case, so "cn=" works as well as "CN=". Types written as numeric OIDs and other types such as C, L or ST are ignored, because the DTO has nowhere to put them. If a type appears more than once, as real certificates often do with OU, the leftmost value is kept. That matches the single organizationUnit field and the most-specific-first ordering of the getter.

The setter replaces all three fields, not just the ones present. A part missing from the given name becomes null, and a null subject clears all three. That keeps one simple rule: after setSubject(x), getSubject() returns the normalized CN, OU and O portion of x. Partial merging would leave a stale organization next to a new common name, which is worse than a missing one.

Failures need care. LdapName throws the checked InvalidNameException for malformed input; I wrap it in an IllegalArgumentException that carries the offending string and the cause. Two other cases are also rejected. A value given in hex form ("#0403...") comes back from Rdn.getValue as bytes, not as a String, and a multi-valued RDN such as "CN=a+OU=b" would only expose its first attribute through getType and getValue. Both throw IllegalArgumentException instead of silently producing garbage or dropping data. Parsing happens into locals and the fields are assigned only at the end, so a rejected subject leaves the instance exactly as it was.

A small helper appends one RDN, skipping null or empty values and adding the comma separator only between parts. Another extracts a String value from an Rdn or throws. The type names become private constants shared by getter and setter, and the separator a private constant used by the getter, so the two directions cannot drift apart.

The class comment currently says no value is checked or normalized here. That stops being true, so I reword it to name the subject as the one exception: derived on the way out, parsed on the way in. The comment above the element names gains a sentence noting that subject is derived and has no field. Otherwise someone renaming the identity properties would not see that the subject depends on them. The per-field comment about fields staying null unless the constructor or a setter fills them is still accurate, since setSubject is a setter.

Take commonName "device-01", organizationUnit "R&D, Lab" and organization "Example Org". Today the response has commonname, organizationunit and organization elements and nothing more. With the new getter it also has subject with the value CN=device-01,OU=R&D\, Lab,O=Example Org, the comma inside the unit escaped with a backslash. Parsing that string back yields the same three values, because LdapName unescapes them.

Now take setSubject("cn=gw,OU=Ops,OU=IT,O=Example Org,C=DE") on a fresh instance. Today there is no such setter, and a client would have to split the string itself. With the new code commonName becomes "gw", organizationUnit "Ops", since the leftmost OU wins, and organization "Example Org"; C=DE is ignored. getSubject then returns CN=gw,OU=Ops,O=Example Org. setSubject("CN=a,") throws IllegalArgumentException and leaves the three fields as they were.

Some edge cases are worth naming. An empty string is a valid empty LdapName and clears all three parts, the same as null. If an incoming document carries both subject and commonname, the binding framework calls the setters in document order, so whichever comes later wins for the common name. That is the normal last-write behaviour and I do not try to arbitrate it. The existing getters, setters and element names are untouched, and the service's new CertificateDTO(httpsAdmin.getCertificateData()) call compiles and fills the same fields as before. Its marshalled output gains only the subject element, and only when at least one identity part is set.

Only standard library types are needed: java.util.List, javax.naming.InvalidNameException, and LdapName and Rdn from javax.naming.ldap. Those imports go next to the existing ones. Nothing outside this class has to change. The service probably wants no adjustment, since it only constructs the DTO and returns it.

A test should pin down the following. Ordering and escaping in the getter, with a comma, a plus sign and a leading space in values. Null output when all three parts are null or empty, including for a DTO built from a null CertificateData. Omission of a single missing part without a stray comma. Round-tripping through setSubject. Case-insensitive types. Leftmost-wins for a repeated OU. Ignoring C and similar types. Clearing on null and on an empty string. Rejection of malformed names, hex values and multi-valued RDNs, with the fields unchanged after each rejection.

@@ -2,16 +2,31 @@
  * Flat carrier for an HTTPS certificate's identity, fingerprints, validity window and kind, all
  * held as strings. Instances are normally built from a CertificateData and serialized through the
  * @XmlElement names on the getters. The no-arg constructor and the setters let a binding framework
- * create and fill an instance. No value is checked or normalized here.
+ * create and fill an instance. Apart from the subject, no value is checked or normalized here: the
+ * subject is derived from the common name, organization unit and organization, and setting it
+ * parses a distinguished name back into those three fields.
  */
 package com.hg.osgi.fwk.rest.secureconnection.dto;
 
 import com.hg.osgi.fwk.services.secureconnection.CertificateData;
 import com.hg.osgi.fwk.utils.date.DateTimeMapper;
 
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.xml.bind.annotation.XmlElement;
 
 public class CertificateDTO {
+
+	/**
+	 * Attribute types written to and read from the subject distinguished name, most specific first.
+	 */
+	private static final String TYPE_COMMON_NAME = "CN";
+	private static final String TYPE_ORGANIZATION_UNIT = "OU";
+	private static final String TYPE_ORGANIZATION = "O";
+	private static final String RDN_SEPARATOR = ",";
 
 	/**
 	 * Each field stays null unless the copying constructor or a setter fills it.
@@ -59,6 +74,8 @@
 	/**
 	 * The lowercase element names, such as commonname and kind, set the wire format. Renaming a
 	 * Java property leaves the format unchanged, but editing these names changes what clients see.
+	 * The subject element has no field of its own: it is derived from commonname, organizationunit
+	 * and organization.
 	 */
 	@XmlElement(name="commonname", required=false)
 	public String getCommonName() {
@@ -87,6 +104,62 @@
 		this.organizationUnit = organizationUnit;
 	}
 
+	/**
+	 * The subject is not stored: it is assembled from the common name, organization unit and
+	 * organization, most specific first, in RFC 2253 form with each value escaped, for example
+	 * CN=device-01,OU=R&amp;D\, Lab,O=Example Org. Null or empty parts are left out, and when all
+	 * three are left out the subject is null.
+	 */
+	@XmlElement(name="subject", required=false)
+	public String getSubject() {
+		StringBuilder subject = new StringBuilder();
+		appendRdn(subject, TYPE_COMMON_NAME, commonName);
+		appendRdn(subject, TYPE_ORGANIZATION_UNIT, organizationUnit);
+		appendRdn(subject, TYPE_ORGANIZATION, organization);
+		return subject.length() == 0 ? null : subject.toString();
+	}
+
+	/**
+	 * Replaces the common name, organization unit and organization with the CN, OU and O values of
+	 * the given distinguished name, matching types case-insensitively. A part absent from the name
+	 * becomes null; when a type occurs more than once its most specific (leftmost) value is kept;
+	 * other attribute types such as C or L are ignored. A null subject clears all three parts.
+	 * A name that cannot be parsed, that holds a multi-valued RDN, or whose value for one of these
+	 * types is not a string is rejected with an IllegalArgumentException and leaves the instance
+	 * unchanged.
+	 */
+	public void setSubject(String subject) {
+		String parsedCommonName = null;
+		String parsedOrganizationUnit = null;
+		String parsedOrganization = null;
+		if (subject != null) {
+			List<Rdn> rdns;
+			try {
+				rdns = new LdapName(subject).getRdns();
+			} catch (InvalidNameException e) {
+				throw new IllegalArgumentException("Invalid certificate subject: " + subject, e);
+			}
+			// getRdns() lists the rightmost, least specific RDN first, so walk it backwards
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				Rdn rdn = rdns.get(i);
+				if (rdn.size() > 1) {
+					throw new IllegalArgumentException("Multi-valued RDN not supported in certificate subject: " + subject);
+				}
+				String type = rdn.getType();
+				if (parsedCommonName == null && TYPE_COMMON_NAME.equalsIgnoreCase(type)) {
+					parsedCommonName = stringValue(rdn);
+				} else if (parsedOrganizationUnit == null && TYPE_ORGANIZATION_UNIT.equalsIgnoreCase(type)) {
+					parsedOrganizationUnit = stringValue(rdn);
+				} else if (parsedOrganization == null && TYPE_ORGANIZATION.equalsIgnoreCase(type)) {
+					parsedOrganization = stringValue(rdn);
+				}
+			}
+		}
+		this.commonName = parsedCommonName;
+		this.organizationUnit = parsedOrganizationUnit;
+		this.organization = parsedOrganization;
+	}
+
 	@XmlElement(name="serialnumber", required=false)
 	public String getSerialNumber() {
 		return serialNumber;
@@ -140,4 +213,26 @@
 	public void setCertificateKind(String certificateKind) {
 		this.certificateKind = certificateKind;
 	}
+
+	/**
+	 * Appends type=value to the subject being built, escaping the value, unless the value is null
+	 * or empty.
+	 */
+	private static void appendRdn(StringBuilder subject, String type, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (subject.length() > 0) {
+			subject.append(RDN_SEPARATOR);
+		}
+		subject.append(type).append('=').append(Rdn.escapeValue(value));
+	}
+
+	private static String stringValue(Rdn rdn) {
+		Object value = rdn.getValue();
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Unsupported value for " + rdn.getType() + " in certificate subject");
+		}
+		return (String) value;
+	}
 }
